The on/off switch ignores whether it is enabled. After setEnabled(false) it still looks exactly like an active switch, and a tap still asks the listener to flip it, so a screen cannot show a setting as locked. A disabled switch should look faded and should not ask the listener to change when tapped. Enabled switches should behave as they do today.

Today onTouchEvent calls performClick on every ACTION_UP and returns true for every event. performClick then reads the current state and calls toggleToOff or toggleToOn on the listener whenever one is set. onDraw picks the track colour only from whether state equals STATE_SWITCH_ON, and the knob is always opaque white. Nothing in these paths looks at isEnabled(). The settings screen reacts to a listener call by calling toggleSwitch(4) or toggleSwitch(1), so a disabled switch that is tapped probably still flips. Take a disabled switch in state 1. A tap now leads to toggleToOn, the switch moves to 4, and it is drawn green at full opacity. After the change the same tap reaches no listener, the state stays 1, and the grey track and white knob are drawn at alpha 102, about 40 percent.

The check goes in two places, and each has its own job. In onTouchEvent a disabled view returns true at once. It still takes the touch, so the tap does not fall through to whatever is behind it, but it never reaches performClick. performClick is public and can also be reached through accessibility or called from code, so it gets its own isEnabled() test before the listener is asked. I keep super.performClick() running as before, so any OnClickListener and the accessibility click event are not affected by this switch. I considered setting clickable to false when the view is disabled, but my onTouchEvent override ignores clickability, so that would change nothing. I also considered storing a separate "locked" flag. That would duplicate what View already tracks and would not work with the standard setEnabled call that callers already know.

For drawing, I read isEnabled() in onDraw and apply one alpha to both the track and the knob. paint.setColor resets the alpha to the colour's own value, so setAlpha has to come right after each setColor, not once at the top. The colours stay the same, so a disabled switch still shows whether it is on or off, only fainter. setEnabled on View probably requests a redraw by itself, so I don't need to override it. That is worth confirming on a device.

setState and toggleSwitch stay untouched. A caller can still move a disabled switch from code, which is what a screen needs when it loads a saved value into a locked control. The header comment says a finger lifting off the view always goes through performClick. That stops being true, so I reword it to say this applies to an enabled view and that a disabled one is drawn faded and asks nothing.

A test should disable the view and dispatch DOWN and UP events. It should then check that neither listener method runs and that the state field, which the existing settings test already reads through reflection, keeps its value. It should also check that performClick on a disabled view leaves the listener alone. A third case should re-enable the view and confirm that a tap in state 4 still leads to toggleToOff.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track and a white knob from one int state. A finger lifting off the view goes
- * through performClick, which asks the listener for the opposite of the current state. The state
+ * Draws a rounded track and a white knob from one int state. A finger lifting off an enabled view
+ * goes through performClick, which asks the listener for the opposite of the current state. A
+ * disabled view is drawn faded and asks the listener nothing. The state
  * itself changes only through setState or toggleSwitch, each of which redraws. Any state other
  * than 4 is drawn as off, and a tap on it asks for on.
  */
@@ -79,6 +80,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch still consumes its events, so a tap on it does not reach the views
+        // behind it, but it never counts as a tap.
+        if (!isEnabled()) {
+            return true;
+        }
         // Only ACTION_UP counts as a tap. Returning true for every event keeps the DOWN event, so
         // the matching UP is still delivered to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -92,7 +98,8 @@
         // The super call runs any OnClickListener and sends the accessibility click event before
         // the state listener is told.
         boolean handled = super.performClick();
-        if (listener != null) {
+        // A disabled switch cannot be changed by the user, so the listener is not asked.
+        if (listener != null && isEnabled()) {
             // Reads the current state, which the tap has not changed, and requests the opposite.
             if (state == STATE_SWITCH_ON) {
                 listener.toggleToOff(this);
@@ -109,8 +116,12 @@
         float h = getHeight();
         float radius = h / 2;
         boolean on = state == STATE_SWITCH_ON;
+        // A disabled switch keeps its colours but is drawn at about 40 percent opacity.
+        // setColor resets the alpha, so it is applied again after each colour.
+        int alpha = isEnabled() ? 255 : 102;
         // track
         paint.setColor(on ? Color.parseColor("#3db58d") : Color.parseColor("#bfbfbf"));
+        paint.setAlpha(alpha);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // knob
@@ -118,6 +129,7 @@
         float knobRadius = radius - margin;
         float cx = on ? w - radius : radius;
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 }
